The splash screen moves on only once the consent status request has been answered, by success or by failure. When the answer is slow or never comes, the user sits on the splash with no way forward. Put an upper bound of ten seconds on that wait, after which startup continues as it does when the request fails. A successful answer that arrives after that must not open a consent form during that launch. Time spent loading or reading a form must not count against the limit, and the splash must be released only once per launch.

The splash is released by one object, `readyAction`, whose `invoke` launches `SplashPrefsCoroutine`. In `run` that object goes to exactly two receivers: the `ConsentDismissListener` created in the success lambda, and the `ConsentCallback` passed as the failure argument of `requestConsentInfoUpdate`. Nothing else starts it, so the splash depends entirely on the platform calling back. If neither callback fires, the preferences read never starts and `ready` is left as it is; if one fires late, the user waits just as long.

The failure path already settles the policy question. When the request fails, the app goes on without showing a form, because `ConsentCallback` receives the same ready action. An answer that has not come within a reasonable time is, for the user, the same situation, so treating it the same way adds no new kind of startup. The consent information object is assigned to `ConsentManager` before the request begins, so code that reads it later finds it set after a timeout too. That code probably asks it whether ads are allowed before requesting any, and this is worth checking, though the failure path depends on it equally.

I limit only the status request, not the whole consent flow. Once `loadAndShowConsentFormIfRequired` is called, these lines hear nothing until the dismiss listener runs, so they cannot tell a form that is still loading from one the user is reading. A limit running through that phase could send the app onward underneath an open form. A stalled form load therefore stays unbounded. Fixing that would mean loading and showing the form as separate steps, which is a different piece of work.

The tempting shortcut is to wrap the call in `withTimeout` inside `run`. It would not help: `requestConsentInfoUpdate` takes callbacks and does not suspend until they fire, so the block would finish at once and the timeout would guard nothing. Turning the callbacks into a suspension would work, but `run` would then return only after the answer. `SplashActivity` calls `run()` directly, and whatever follows that call would be delayed. A separate job in `GlobalScope`, the scope the ready action uses already, keeps `run` returning as soon as the request is issued.

A timer brings a race, because the limit expires on an IO thread while the platform delivers its answer on its own schedule. A plain boolean could let both sides believe they came first, giving a form on top of a splash that has already been released. So `ConsentRequestLimit` holds an `AtomicBoolean`, and `settle` returns true to only one caller. The success lambda opens the form only if it gets true, and the timer invokes the ready action only if it gets true. Whichever loses does nothing.

The failure callback needs different handling. `ConsentCallback` is built elsewhere and I want it to keep receiving every failure, including a late one, so I do not put `settle` in front of it. That means a failure after two seconds runs the ready action, and at ten seconds the timer still wins `settle` and invokes it again. The simplest cure is to make `ConsentReadyAction` idempotent with its own `started` flag: the first `invoke` launches the read and later ones return immediately. This also covers a failure that arrives after the limit.

Some concrete timings. With success after 2 seconds and a form the user reads for 30, today the form opens at 2 and the read starts on dismissal at about 32; with the limit, `settle` succeeds at 2, the timer finds it taken at 10, and the read still starts at about 32. With success after 25 seconds, today nothing moves before 25; now the read starts at 10, and the lambda at 25 gets false and opens nothing. With no answer at all, the present code waits forever and the new code continues at 10.

Ten seconds is a judgement. A shorter value would cost people on slow but working connections their form for that launch, while a much longer one would hardly feel like a limit. Someone who misses the form this way gets a fresh request the next time `run` is called. The timer holds the ready action and its own flag but not the activity, so an idle timer does not keep a finished splash in memory.

A test should pin down the ordering rather than the exact duration: success before the limit shows the form and the timer then stays silent; the limit before success releases the splash and suppresses the form; failure on either side of the limit starts the preferences read exactly once. Virtual time would need an injectable scope, because the timer uses `GlobalScope` directly, so for now these cases are probably easiest to exercise on a device with the network throttled.

@@ -3,6 +3,8 @@
  * that request succeeds, shows the consent form if one is required. Debug settings force the EEA
  * geography for the configured test device hashes. The form-dismiss listener and the failure
  * callback get the same ready action, which starts the preferences read that ends the splash wait.
+ * The wait for an answer to the request is limited: after REQUEST_TIMEOUT_MS the ready action is
+ * started without one, and a success that arrives later shows no form.
  * The consent information object is shared through ConsentManager.
  */
 package com.evrovex.livewallpaper.activity
@@ -18,7 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import config.testDeviceIds
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The longest time the splash waits for an answer to the consent status request. Loading and
+// reading the form are not counted.
+private const val REQUEST_TIMEOUT_MS = 10_000L
 
 class ConsentInfoCoroutine(
     private val activity: SplashActivity,
@@ -28,6 +36,7 @@
     suspend fun run() {
         val testIds = testDeviceIds
         val readyAction = ConsentReadyAction(guideCompleted, ready)
+        val requestLimit = ConsentRequestLimit(readyAction)
         AnalyticsHolder.firebaseAnalytics.logEvent("d_app_consent_info_update_request", null)
         // The debug geography applies only to devices whose hashed IDs are added below, so an
         // empty list adds no test devices.
@@ -45,30 +54,58 @@
         // This is assigned before the update request starts, so it is set by the time either
         // callback runs.
         ConsentManager.consentInformation = manager
+        requestLimit.start()
         manager.requestConsentInfoUpdate(
             activity,
             params,
             {
                 // This is the success path; the form is shown only when the consent status
-                // requires it.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity,
-                    ConsentDismissListener(activity, testIds, readyAction),
-                )
+                // requires it and the splash has not already moved on without an answer.
+                if (requestLimit.settle()) {
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                        activity,
+                        ConsentDismissListener(activity, testIds, readyAction),
+                    )
+                }
             },
             ConsentCallback(activity, testIds, readyAction),
         )
     }
 
     /**
+     * Bounds the wait for the consent status. Either the success callback or the time limit
+     * settles the request, whichever comes first; the other one then does nothing.
+     */
+    private class ConsentRequestLimit(private val readyAction: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            // This job does not hold the activity, so it may safely outlive it.
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(REQUEST_TIMEOUT_MS)
+                if (settle()) {
+                    readyAction()
+                }
+            }
+        }
+
+        /** Returns true for the first caller only, on whichever thread it runs. */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    /**
      * A function object that reads the stored splash flags off the main thread once consent
-     * handling is done.
+     * handling is done or has taken too long. Only the first call has an effect.
      */
     private class ConsentReadyAction(
         private val guideCompleted: MutableState<Boolean>,
         private val ready: MutableState<Boolean>,
     ) : () -> Unit {
+        private val started = AtomicBoolean(false)
+
         override fun invoke() {
+            // The failure callback and the time limit can both get here in one launch.
+            if (!started.compareAndSet(false, true)) return
             // With GlobalScope, this job is not cancelled when the activity is destroyed.
             GlobalScope.launch(Dispatchers.IO) {
                 SplashPrefsCoroutine(guideCompleted, ready).run()
